The post-connect and reconnect-state logic in the socket class is harder to follow than it needs to be. register picks between the handle's doAfterConnected and the class's own through two nested if/else levels, with the class's own method reached from two different branches. doAfterConnected repeats the same handle call for slot game and slot map worlds in two separate branches. Clearing the resend packet and the reconnect flag is written out twice. The same decisions should read as one flat choice each, and the state reset should live in one place, with behaviour unchanged.

Today register ends with a nested decision. If reconnect is set it calls the class's own doAfterConnected. Otherwise it looks at GOGGame.game.clientSocketHandle. When the handle is set, the handle's doAfterConnected runs, and when it is null, the class's own runs again. There are really only two outcomes. The handle runs only when reconnect is false and a handle exists, and every other case goes to the local method. The nesting hides that, and the local call is written twice.

doAfterConnected has the same problem one level down. Its first two branches differ only in the world type they test, SlotGameWorld in one and SlotMapWorld in the other. Both require a non-null clientSocketHandle and both call the same method on it. The final else then nests another if/else on GOGGame.game.userInfo, choosing LoginHandler's relogin when it is null and GOGGame.game.resendPacket otherwise. So the method is a chain of three outcomes spread over four branches and two indentation levels.

The third duplication is the reset of reconnect state. When data arrives, startListening sets resendPacket to null and reconnect to false and then calls packetHandle, which clears the same two fields before dismissing the timeout dialog. The reconnect method is the single place that sets this pair, so the code that clears it belongs in one place too.

My plan is to write register as one condition: the handle's doAfterConnected when reconnect is false and the handle is non-null, and the local doAfterConnected otherwise. In doAfterConnected I read the world once into an Object local, combine the two instanceof tests into one boolean, and flatten the userInfo check into an else-if chain. That leaves three branches at one level, one per outcome. For the reset I add a private helper that clears both fields, and I call it from startListening and from packetHandle.

I considered dropping the clearing in startListening, since packetHandle does it anyway right afterwards. I keep it because packetHandle is public and shares its name with SocketHandle's method, so a subclass that overrides it without calling up would lose the reset. Calling the helper in both places keeps that guarantee. The helper is private so that no new name is exposed. Typing the world local as Object avoids depending on getWorld's declared return type; instanceof works the same on it. getWorld is now called once instead of up to twice, and that only matters if it has side effects, which it probably does not, being a plain getter.

Edge cases check out when I trace them. With reconnect true, a handle set, a LoginWorld current and userInfo present, the present code calls the local doAfterConnected. The world is neither slot type, so it calls GOGGame.game.resendPacket. Under the new lines, !reconnect is false, so the local method runs, slotWorld is false and userInfo is non-null, so resendPacket is called again. With reconnect false and no handle, both versions call the local doAfterConnected. In a SlotGameWorld with a null handle, the old code fails both slot branches and drops to the userInfo check. The new combined condition is false for the same reason, so it reaches the same else-if chain.

Nothing else needs to change. The comments above register, doAfterConnected and packetHandle still describe what happens. The reconnect javadoc still holds, because startListening still clears the state when data arrives. The ClientSocketHandle interface, the public fields and the public methods keep their names and signatures, so the classes that implement the handle are unaffected.

A test should pin down the dispatch table. With reconnect false and a handle installed the way the existing game test installs one, register must call the handle's doAfterConnected exactly once. With reconnect true the handle must be reached only when the current world is a SlotGameWorld or SlotMapWorld. Otherwise relogin or resendPacket is chosen by userInfo. A second case should feed data through packetHandle after reconnect has run and check that reconnect is false and resendPacket is null afterwards.

@@ -219,15 +219,10 @@
 				"~~~~~~~~~~Done registered with ADDRESS: " + currentServerAddress + ", PORT: " + currentServerPort);
 		// After a reconnect, this class's own doAfterConnected runs; on a first connect, a set
 		// clientSocketHandle takes over.
-		if (reconnect)
+		if (!reconnect && GOGGame.game.clientSocketHandle != null)
+			GOGGame.game.clientSocketHandle.doAfterConnected();
+		else
 			doAfterConnected();
-		else {
-			if (GOGGame.game.clientSocketHandle != null)
-				GOGGame.game.clientSocketHandle.doAfterConnected();
-			else {
-				doAfterConnected();
-			}
-		}
 	}
 
 	public void doAfterConnected() {
@@ -235,16 +230,14 @@
 		// In a slot game or slot map world with a client handle, that handle continues. Otherwise
 		// a missing userInfo calls relogin on LoginHandler, and a present one calls
 		// GOGGame.game.resendPacket.
-		if ((GOGGame.game.getWorld() instanceof SlotGameWorld) && GOGGame.game.clientSocketHandle != null) {
+		Object world = GOGGame.game.getWorld();
+		boolean slotWorld = world instanceof SlotGameWorld || world instanceof SlotMapWorld;
+		if (slotWorld && GOGGame.game.clientSocketHandle != null) {
 			GOGGame.game.clientSocketHandle.doAfterConnected();
-		} else if ((GOGGame.game.getWorld() instanceof SlotMapWorld) && GOGGame.game.clientSocketHandle != null) {
-			GOGGame.game.clientSocketHandle.doAfterConnected();
+		} else if (GOGGame.game.userInfo == null) {
+			LoginHandler.getInstance().relogin();
 		} else {
-			if (GOGGame.game.userInfo == null) {
-				LoginHandler.getInstance().relogin();
-			} else {
-				GOGGame.game.resendPacket();
-			}
+			GOGGame.game.resendPacket();
 		}
 	}
 
@@ -282,8 +275,7 @@
 					reader.read(data);
 					Logger.getInstance()
 							.info("++++++++ data[] base receive: " + dataSize + ", reader:" + reader.available());
-					resendPacket = null;
-					reconnect = false;
+					clearReconnectState();
 					packetHandle(data);
 				} else {
 					// mark and reset let the blocking read peek one byte without consuming it, so
@@ -306,9 +298,17 @@
 	public void packetHandle(byte[] data) {
 		// Only clears the reconnect state and dismisses the timeout dialog; the bytes are not
 		// interpreted here.
+		clearReconnectState();
+		GOGGame.game.dismissChecKTimeOutDialog();
+	}
+
+	/**
+	 * Forgets the packet held for resending and leaves reconnect mode; called whenever data
+	 * arrives.
+	 */
+	private void clearReconnectState() {
 		resendPacket = null;
 		reconnect = false;
-		GOGGame.game.dismissChecKTimeOutDialog();
 	}
 
 	public boolean isConnectionClosed() {
